The string utilities can pad text on the left, with a character or with a repeating pad string, but not on the right. Building fixed-width, left-aligned fields means hand-written loops in each caller. Right padding should work like the existing left padding: same null handling, same treatment of empty or "null" pad text, and the original string returned when no padding is needed.

Today `leftPad` comes in three overloads. The `char` version builds an exact-size `char[]` through `padding` when the pad count is at most `PAD_LIMIT`, and otherwise hands off to the `String` version. The `String` version maps null, "" and any-case "null" to a single space through `checkNullOrEmpty`. It sends single-character pads within the limit back to the `char` version, and for longer pad text it repeats the text from its start, cutting it where the pad count runs out. All of that puts the padding in front of `str`. There is no way to put it after. The date formatting code already relies on `leftPad(h.toString(), 2, "0")` for zero-filled numbers, and left-aligned output such as report columns or fixed-width records needs the mirror image. A caller who wants "bat" widened to five characters with trailing 'z' has to write the loop again.

I want `rightPad(String, int, char)` and `rightPad(String, int, String)` beside the left versions, with the same structure and only the concatenation order reversed. I keep the same hand-off between the two overloads. The `char` version delegates only when `pads > PAD_LIMIT`, and the `String` version calls back only when `padLen == 1 && pads <= PAD_LIMIT`. Because those conditions exclude each other, the two methods cannot call each other endlessly, exactly as with the left pair. I could write one general method and derive left padding from it, but that would change code that already works and that callers depend on. Two small parallel methods are easier to check against their left counterparts. For long pad text I reuse the modulo fill. The pad text still starts from its first character right after `str`, so for right padding the cut falls at the far end.

Edge cases follow the left versions. A null `str` returns null. A `size` at or below the current length returns `str` itself, as the same object. A null, empty or "null" pad string becomes a space. A pad count of exactly `padLen` or less than it falls naturally into the fill loop, which copies that many characters from the start of the pad text, so no special branches are needed. The Javadoc on `PAD_LIMIT` says larger counts go to the String-based `leftPad`. That needs to name `rightPad` as well, or it becomes misleading.

With the new lines, `rightPad("bat", 5, 'z')` gives "batzz", and `rightPad("bat", 8, "yz")` has 5 pads and gives "batyzyzy". By comparison, `leftPad("bat", 8, "yz")` gives "yzyzybat" and is unchanged. `rightPad("bat", 5, "")` gives "bat  ", `rightPad("bat", 2, 'z')` returns "bat", and `rightPad(null, 5, 'z')` returns null.

A test should cover those cases. It should also cover a pad count above 8192 with a `char`, to confirm the hand-off to the String version produces the right length and does not recurse. Finally, it should cover pad text longer than the pad count, such as `rightPad("bat", 4, "xyz")`, which should give "batx". Nothing existing changes, so the current `leftPad` callers get the same results.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Pad counts up to this limit use one char[] of exact size. Larger counts take the
-	 * String-based leftPad.
+	 * String-based leftPad or rightPad.
 	 */
 	private static final int PAD_LIMIT = 8192;
 
@@ -380,6 +380,54 @@
 			}
 			return new String(padding).concat(str);
 		}
+	}
+
+	/**
+	 * Right pad a String with a specified character. Works like leftPad, but the padding goes
+	 * after the text: rightPad("bat", 5, 'z') = "batzz", rightPad(null, *, *) = null.
+	 */
+	public static String rightPad(String str, int size, char padChar) {
+		if (str == null) {
+			return null;
+		}
+		int pads = size - str.length();
+		if (pads <= 0) {
+			return str; // returns original String when possible
+		}
+		// Same hand-off rule as leftPad, so the two rightPad overloads never call each other
+		// endlessly.
+		if (pads > PAD_LIMIT) {
+			return rightPad(str, size, String.valueOf(padChar));
+		}
+		return str.concat(padding(pads, padChar));
+	}
+
+	/**
+	 * Right pad a String with a specified String. Null, empty or "null" pad text is treated as
+	 * a single space, as in leftPad. rightPad("bat", 8, "yz") = "batyzyzy".
+	 */
+	public static String rightPad(String str, int size, String padStr) {
+		if (str == null) {
+			return null;
+		}
+		if (checkNullOrEmpty(padStr)) {
+			padStr = " ";
+		}
+		int padLen = padStr.length();
+		int pads = size - str.length();
+		if (pads <= 0) {
+			return str; // returns original String when possible
+		}
+		if (padLen == 1 && pads <= PAD_LIMIT) {
+			return rightPad(str, size, padStr.charAt(0));
+		}
+		// The pad text repeats from its start and is cut where pads run out.
+		char[] padding = new char[pads];
+		char[] padChars = padStr.toCharArray();
+		for (int i = 0; i < pads; i++) {
+			padding[i] = padChars[i % padLen];
+		}
+		return str.concat(new String(padding));
 	}
 
 	// Empty checks
